The delete button on the text input form does not reliably follow the form's state. Switching the delete flag off while the field has text leaves the button on screen, and tapping it then clears the text but not the button. Switching the flag on over existing text shows nothing until the next edit or enable. Enabling an empty field can also keep a stale button. The button should be visible exactly when the flag is on, the field is enabled and it holds text, and this should hold immediately after any of the form's own methods changes one of those.

The delete button depends on three things: the showDelFlag field, whether the EditText is enabled, and whether it holds text. Today each method that touches one of them works out part of the answer for itself. afterTextChanged handles the text, setEnabled handles the enabled state, setFreeDeposit hides the button outright, and setShowDelFlag does nothing about the button at all. The cause of the trouble is that none of these applies the full rule, and some of them deliberately leave the button as they found it.

The clearest case is turning the flag off. Take an enabled field holding "120" with the flag on, so the button is VISIBLE. Calling setShowDelFlag(false) only stores the value, and the button stays. If the user taps it, the click handler sets the text to null, afterTextChanged runs with empty text, and its outer condition fails because showDelFlag is now false. The button is still VISIBLE, now over an empty field. With the new lines, setShowDelFlag(false) re-evaluates at once and the button goes to GONE before anyone can tap it.

The opposite direction fails more quietly. With the flag off, the same "120" in an enabled field has a GONE button. setShowDelFlag(true) leaves it GONE until something edits the text or calls setEnabled. After the change the three conditions are all met at that moment, so the button becomes VISIBLE straight away.

setEnabled has a smaller hole of the same kind. When it enables the field with the flag on, it shows the button if there is text but has no branch for empty text. Continue the first example: the button is stale over an empty field, the flag goes back on, and setEnabled(true) is called. The present lines do nothing to the button and it remains. The new lines give GONE, because the text is empty.

I considered patching only setShowDelFlag, for instance by having it call setEnabled with the current state. That would drag focusability along, since setEnabled also sets focusable and focusableInTouchMode. setFreeDeposit disables the EditText without touching focusability, and its comment says so, so a flag change afterwards would alter something unrelated. Adding the missing branches separately in each method would work, but it keeps several partial copies of one rule, which is how they drifted apart.

So I put the rule in one private method, updateDelButton, which reads the flag, the EditText's enabled state and its current text, and sets VISIBLE or GONE every time. There is no path that leaves the old visibility alone. afterTextChanged, setEnabled, setFreeDeposit and setShowDelFlag all call it once their own change is done. The test for text stays a plain emptiness check, so a field containing only spaces still shows the button as it does now.

Order matters in two places. In setEnabled the call comes after the EditText has received its new enabled state, because the method reads that state back. In setFreeDeposit the text becomes "0" while the field may still be enabled, so afterTextChanged can briefly choose VISIBLE; the field is then disabled and the second evaluation gives GONE, the same result as the direct call there today. It also means that turning the flag on after a free deposit keeps the button hidden, since the field is disabled, which a flag-only check would get wrong.

afterTextChanged stops using its Editable argument and reads the text from the EditText. For a listener on that same field the two are the same content by the time the callback runs. If another watcher rewrites the text during its own callback, the form is notified again and evaluates the final text. The method also now hides the button when the field is disabled or the flag is off, where it previously did nothing. That is intended, because the button has no business being visible in either state.

Screens already call setValue, setEnabled(true) and setFreeDeposit(true) on these forms, and none of those calls changes in signature or in its effect on the text. One limit remains: getEditText hands out the inner view, and code that disables that view directly does not trigger a re-evaluation until the next text change or setter call. I leave that alone, since watching the inner view's enabled state would need a custom EditText. The comments that describe the old conditional behaviour, on the click handler, afterTextChanged, setEnabled and setShowDelFlag, have to be brought in line too.

A test should pin the flag transitions first: with "120" in an enabled field, switching the flag off gives GONE and switching it on gives VISIBLE, with no edit in between. It should also check that setShowDelFlag(true) on an empty field and after setFreeDeposit(true) leaves the button GONE, that setEnabled(false) followed by setEnabled(true) hides and restores it over text, and that tapping the button leaves both the text and the button gone.

@@ -133,8 +133,7 @@
         delButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged, which hides the button again while the
-                // field is enabled and the flag is on.
+                // Clearing the text fires afterTextChanged, which hides the button again.
                 editText.setText(null);
             }
         });
@@ -168,19 +167,11 @@
     }
 
     /**
-     * The delete button is updated here only while the field is enabled and the delete flag is on;
-     * otherwise its visibility is left to setEnabled and setFreeDeposit.
+     * Every text change, typed or set from code, re-evaluates the delete button.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        //如果可以输入
-        if (this.editText.isEnabled() && showDelFlag) {
-            if (s != null && s.toString().length() > 0) {
-                delButton.setVisibility(VISIBLE);
-            } else {
-                delButton.setVisibility(GONE);
-            }
-        }
+        updateDelButton();
     }
 
     public boolean requestEditFocus() {
@@ -220,16 +211,8 @@
         editText.setEnabled(enabled);
         editText.setFocusable(enabled);
         editText.setFocusableInTouchMode(enabled);
-        // With the flag on, enabling shows the button when text is present and otherwise leaves it
-        // as it is; disabling, or enabling with the flag off, hides it.
-        if (enabled && showDelFlag) {
-            //如果可以输入
-            if (!TextUtils.isEmpty(editText.getText())) {
-                delButton.setVisibility(VISIBLE);
-            }
-        } else {
-            delButton.setVisibility(View.GONE);
-        }
+        // Called after the EditText has its new enabled state, which updateDelButton reads.
+        updateDelButton();
     }
 
     public void setError(String error) {
@@ -248,7 +231,7 @@
         // Unlike setEnabled, focusability is not changed here.
         editText.setText("0");
         editText.setEnabled(false);
-        delButton.setVisibility(GONE);
+        updateDelButton();
         freeDepositIcon.setVisibility(show ? VISIBLE : GONE);
     }
 
@@ -309,10 +292,25 @@
     }
 
     /**
-     * Only stores the flag; the delete button changes on the next text change or setEnabled call.
+     * Takes effect at once: turning the flag off hides the delete button, and turning it on shows
+     * the button if the field is enabled and already holds text.
      */
     public void setShowDelFlag(boolean showDelFlag) {
         this.showDelFlag = showDelFlag;
+        updateDelButton();
+    }
+
+    /**
+     * Shows the delete button exactly while the flag is on, the EditText is enabled and it holds
+     * text, and hides it in every other case. The methods of this form that change one of the
+     * three call it once their change is done.
+     */
+    private void updateDelButton() {
+        //如果可以输入
+        boolean canDelete = showDelFlag
+                && editText.isEnabled()
+                && !TextUtils.isEmpty(editText.getText());
+        delButton.setVisibility(canDelete ? VISIBLE : GONE);
     }
 
     public void setTitle(int resId) {
